On the dubbing home page, the category filter and the video list can drift apart. If the reload for a newly confirmed filter fails, the button keeps the new filter over the old list, and the next page is requested with the new categories at the old list's offset. Paging also picks up ticks not yet confirmed, and confirming while another request runs mixes the results. Further pages must follow the filter the list was loaded with. A failed reload should return to that filter and tell the user. A confirm made during a running request should wait for it, reloading only if the list doesn't already match.

The page keeps two notions of the category filter, as the comment at the top of the file says: draft picks made while the panel is open, and confirmed picks that a reload was made with. The second half of that sentence is the weak point. The confirmed picks are written in confirmCategories before the request goes out, so they say what the user asked for, not what the list holds. No state records the filter that the visible list belongs to.

The failure path shows this best. Confirming sets categoryChanged to true, and the replace branch of the result observer sets it back to false. The onError handler clears isLoadingMore, puts the footer into its failed state and hides the spinner. It leaves categoryChanged true and the confirmed picks as they are. The button label was already updated on confirm, so it describes a filter that never loaded.

Take a list loaded without a filter whose last page had nextOffset 20 and hasMore true. The user confirms {2: "A"} and the reload fails. The next load-more sends offset 20 with categoryList ["A"], because it takes the offset from the old response and the titles from the draft. When that page arrives, categoryChanged is still true, so it replaces the whole list. The user sees "A" videos from offset 20 onwards, and whatever sits at offsets 0 to 19 is skipped without a word.

With the new lines, the same failure puts the confirmed picks back to the empty map, and the button and the adapter's type map go back with them. The next load-more sends offset 20 with an empty categoryList. No reload is marked as running by then, so the page is appended to the list it continues.

The load-more listener has a second fault that needs no failure at all. It fills categoryList from selectedCategories, which is the draft. If a page is requested while the panel holds an unconfirmed tick on "B", an unfiltered list gets a page of "B" videos attached to it. Paging has to read the picks the list was loaded with, and that is what the new loadedCategories is for.

Overlap is the third fault. confirmCategories never looks at isLoadingMore, so a confirm can go out while a page of the old list is on its way. The observer only has the categoryChanged flag to tell results apart. If the old page lands first, it is taken for the reload and replaces the list, and then the real reload is appended below it. The shared request object also gets new values while its earlier use is unanswered, which I would rather avoid.

I considered simply clearing categoryChanged in onError. That stops the wrong replacement, but the button would still claim a filter the list does not have, and paging would then append "A" videos to an unfiltered list. Committing the picks only on success is the other obvious route. It delays the button change until the network answers, whereas today the label reacts at once, and I want to keep that.

So I replace the boolean with the picks of the reload in flight, null when there is none, and keep the loaded picks beside it. A boolean would not be enough. If the user confirms {5: "B"} while {2: "A"} is still loading, the arriving list belongs to "A" although the confirmed picks already say "B". Recording the requested map means loadedCategories becomes {2: "A"}, the mismatch is noticed, and "B" is requested next.

That gives one simple rule for overlap: a category reload starts only when neither a load-more nor another reload is running. Otherwise the confirm only updates the picks and the button. When the running request ends, either way, the observer compares the confirmed picks with the loaded ones and starts a reload if they differ. The load-more listener follows the same rule and returns early during a reload. The price is that the spinner appears only once the waiting reload really starts, which seems acceptable to me.

Confirming an unchanged filter while nothing is running still reloads from offset 0, as it does now. The same confirm during a running request sends nothing more unless the list in place at the end belongs to other picks. The comparison is map equality, so the order in which categories were ticked does not matter.

The failure handling has a few cases of its own. If a newer confirm is already waiting, the failed picks must not overwrite it, so the restore stops after settling the footer and the observer goes on with the newer picks. If the user has the panel open again at that moment, I leave the draft alone, since resetting it would probably put it out of step with the ticks on screen. Otherwise the draft goes back together with the confirmed picks.

The footer needs care too. Putting it into the failed state after a failed reload invites a retry of something else, namely the next page of the old list, and if that list had already ended, the listener would do nothing. I settle it from lastResponse instead, ready for another page when hasMore is true and at the end otherwise. This also frees the footer if the listener turned a load-more away during the reload. A failed load-more keeps its failed footer as today. Since the filter now falls back by itself, a short toast tells the user why.

In terms of structure, the button styling becomes a function of its own so that confirm and restore share it, and the request set-up moves into a reload function used by confirm and by the observer. The label for a given set of picks stays the same. The comments that speak of two maps and of categoryChanged have to follow. Starting a request from inside the result callback should be safe as the last step there, though I still want to check how the view model publishes its loading state.

A test should pin four sequences with a fake view model. A failed reload followed by load-more must send the old filter with the old nextOffset and append the result. An unconfirmed tick must not reach a page request. A confirm during load-more must first append the old page and then send offset 0 with the new picks. Two confirms in a row must end with the list and the button on the second filter, also when the first reload fails.

@@ -3,9 +3,10 @@
  * this week's videos and a category filter panel. initData builds one shared request and starts
  * the home load. Its result is split and reposted into curWeekVideo and dubVideos, whose observers
  * fill the header and the list adapter. Load-more and category reloads reuse the same request with
- * a new offset and category list. Category state lives in two maps: draft picks made while the
- * panel is open, and confirmed picks that a reload was made with. A scroll listener toggles sticky
- * bars and plays the visible hot card.
+ * a new offset and category list. Category state lives in four maps: draft picks made while the
+ * panel is open, confirmed picks, the picks of a reload in flight, and the picks the list on screen
+ * was loaded with. List requests run one at a time, and a failed reload goes back to the loaded
+ * picks. A scroll listener toggles sticky bars and plays the visible hot card.
  */
 package com.renrazo.dubbing
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,8 +79,16 @@
     private var hotAdapter: DubHotRecommendAdapter? = null
     private var categoryAdapter: DubVideoCategoryAdapter? = null
 
-    //是否切换分类
-    private var categoryChanged = false
+    /**
+     * Picks of the category reload in flight, or null when none is running; its page replaces the
+     * list instead of being appended.
+     */
+    private var reloadingCategories: Map<Int, String>? = null
+    /**
+     * Picks the list on screen was loaded with; load-more uses them and a failed reload goes back
+     * to them.
+     */
+    private var loadedCategories: Map<Int, String> = emptyMap()
     /**
      * Blocks overlapping load-more requests; cleared when an appended page arrives or a page
      * request fails.
@@ -265,15 +275,17 @@
         hotAdapter?.setOnLoadMoreListener({
             if (lastResponse == null) return@setOnLoadMoreListener
             // isLoadingMore is cleared in the append branch of observeDubVideos and when a page
-            // request fails.
-            if (isLoadingMore) return@setOnLoadMoreListener
+            // request fails. A category reload replaces the list, so no page of the old list is
+            // requested meanwhile; the end of the reload settles the footer.
+            if (isLoadingMore || reloadingCategories != null) return@setOnLoadMoreListener
             val response = lastResponse ?: return@setOnLoadMoreListener
             if (response.hasMore) {
                 isLoadingMore = true
-                // Continues from the server-given offset with the current draft picks; since
-                // isFirstLoad and categoryChanged are false, the result is appended.
+                // Continues from the server-given offset with the picks the list was loaded with,
+                // not the draft; since isFirstLoad is false and no reload is running, the result
+                // is appended.
                 request.offset = response.nextOffset
-                request.categoryList = selectedCategories.values.toTypedArray()
+                request.categoryList = loadedCategories.values.toTypedArray()
                 requestHotVideos(request)
             }
         }, recyclerView)
@@ -388,14 +400,16 @@
             // The first page or a category reload replaces the list and categories; a category
             // reload also scrolls item 1 to 75dp from the top. Any other page is a load-more and
             // is appended.
-            if (isFirstLoad || categoryChanged) {
+            val reloaded = reloadingCategories
+            if (isFirstLoad || reloaded != null) {
                 categoryAdapter?.setNewData(categories.toMutableList<Any>())
                 hotAdapter?.setNewData(VideoCellFactory.buildCells(response.videoList.toList()))
-                if (categoryChanged) {
+                if (reloaded != null) {
                     layoutManager?.scrollToPositionWithOffset(1, 75.toPx())
+                    loadedCategories = reloaded
+                    reloadingCategories = null
                 }
                 isFirstLoad = false
-                categoryChanged = false
             } else {
                 isLoadingMore = false
                 // isFirstLoad is always false in this branch, because the else runs only after the
@@ -409,12 +423,23 @@
                 hotAdapter?.loadMoreEnd()
             }
             boq?.hideLoading()
+            // Picks confirmed while this request was running are loaded now.
+            if (pendingCategories != loadedCategories) {
+                reloadCategories()
+            }
         }, onError = {
             isLoadingMore = false
-            hotAdapter?.loadMoreFail()
+            if (reloadingCategories != null) {
+                restoreLoadedCategories()
+            } else {
+                hotAdapter?.loadMoreFail()
+            }
             boq?.hideLoading()
+            if (pendingCategories != loadedCategories) {
+                reloadCategories()
+            }
         }, onLoading = {
-            if (categoryChanged) {
+            if (reloadingCategories != null) {
                 // The list overlay spinner shows only for a category reload, not for load-more.
                 boq?.showLoadingDefault()
             }
@@ -519,9 +544,9 @@
     }
 
     /**
-     * Commits the draft, updates the filter button, and reloads from offset 0. Example: draft {2:
-     * "A", 5: "B"} gives the green label "2个类型"; an empty draft restores the default label.
-     * categoryChanged makes the observer replace the list.
+     * Commits the draft, updates the filter button, and reloads from offset 0. While another list
+     * request is running the reload waits; observeDubVideos starts it when that request ends, if
+     * the list does not match the confirmed picks by then.
      */
     private fun confirmCategories() {
         jl?.visibility = View.INVISIBLE
@@ -531,6 +556,19 @@
             pendingCategories[position] = title
         }
         hotAdapter?.setTypeMap(pendingCategories)
+        updateFilterButton()
+        if (!isLoadingMore && reloadingCategories == null) {
+            reloadCategories()
+        }
+        // Logged from the draft, which equals the confirmed picks at this point.
+        trackChooseTopic()
+    }
+
+    /**
+     * Shows the confirmed picks on the filter button. Example: picks {2: "A", 5: "B"} give the
+     * green label "2个类型"; without picks the default label is restored.
+     */
+    private fun updateFilterButton() {
         if (pendingCategories.isNotEmpty()) {
             b8p?.run {
                 text = "${pendingCategories.size}个类型"
@@ -554,13 +592,42 @@
                 )
             }
         }
-        categoryChanged = true
+    }
+
+    /**
+     * Requests the first page for the confirmed picks; call it only when no list request is
+     * running.
+     */
+    private fun reloadCategories() {
+        reloadingCategories = pendingCategories.toMap()
         request.offset = 0
         request.count = 20
         request.categoryList = pendingCategories.values.toTypedArray()
         requestHotVideos(request)
-        // Logged from the draft, which equals the confirmed picks at this point.
-        trackChooseTopic()
+    }
+
+    /**
+     * Ends a failed category reload: the old list stays, so its footer state and its picks come
+     * back. Picks confirmed after the failed ones are kept, and so is the draft of an open panel.
+     */
+    private fun restoreLoadedCategories() {
+        val failedCategories = reloadingCategories
+        reloadingCategories = null
+        if (lastResponse?.hasMore == true) {
+            hotAdapter?.loadMoreComplete()
+        } else {
+            hotAdapter?.loadMoreEnd()
+        }
+        if (pendingCategories != failedCategories) return
+        pendingCategories = loadedCategories.toMutableMap()
+        if (jl?.isVisible() != true) {
+            selectedCategories = loadedCategories.toMutableMap()
+        }
+        hotAdapter?.setTypeMap(pendingCategories)
+        updateFilterButton()
+        context?.let {
+            Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
